Screens that keep the display on, such as the compass, can switch that on through the shared screen helper but have no way to switch it off again. The hold lasts for as long as the activity's window exists. A read-out that is paused, or a settings switch that should let the display sleep, has to reach into the window itself. There is also no way to ask whether the screen is currently held on. I want the shared helper to turn the hold on and off and to report its state. It should also offer a hold that lasts only while a particular view is on screen. Existing callers must behave exactly as they do now.

Right now `setupScreen(Activity, Bundle)` does one thing. It adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the activity's window, and its `savedInstanceState` parameter is not used. The compass screen calls it as `setupScreen(this, null)`. Nothing in the class ever clears that flag, so once a screen asks to stay awake it stays awake until the window goes away. The feature is one-way. Every helper in this class exists so activities do not touch views and windows directly, and this one leaves the reverse operation to them.

The obvious gap is a way to release the hold. Once there is one, there should be a symmetric way to set the hold from a boolean, since a settings switch or a pause handler naturally has a boolean in hand. A query for the current state also costs almost nothing. It lets a screen restore a toggle or decide whether it needs to re-apply the hold without tracking that separately.

I will add `setKeepScreenOn(Activity, boolean)` as the one place that talks to the window. With `true` it calls `addFlags` with the keep-screen-on flag, exactly as `setupScreen` does today. With `false` it calls `clearFlags` with the same flag. `setupScreen` then becomes a call to `setKeepScreenOn(activity, true)`. Its signature stays as it is, parameter included, so the compass call still compiles and still sets the same single flag. `releaseScreen(Activity)` is a readable name for the `false` case, and it is the call a pause handler would make.

For the query, `isScreenKeptOn(Activity)` reads `activity.getWindow().getAttributes().flags` and masks it with `FLAG_KEEP_SCREEN_ON`. The window attributes are where `addFlags` and `clearFlags` write, so the answer always matches what the two setters did. It also catches a flag set by some other code path, which a separate boolean field in this class would miss. A field would also be wrong for a static utility shared across many activities, each with its own window. So I read the window rather than keep state here.

The code itself suggests a second approach. `View.setKeepScreenOn(boolean)` holds the screen only while that view is attached to a window and visible. That suits read-outs that sit inside a layout the spinner listeners show and hide. Those listeners already use `show` and `hideView` to swap shape layouts in and out. A hold tied to the view ends by itself when the layout is set to `GONE` or the screen closes, with no release call to forget. I will offer this as `keepScreenOnWhileShown(View, boolean)` and place it right after the visibility helpers, because its behaviour depends on visibility. I will not switch `setupScreen` over to it. The existing contract is per-activity, and the compass has no single view that obviously owns the hold.

One `Window` local keeps `setKeepScreenOn` readable, so I need an import for `android.view.Window`. The class comment lists what the helpers cover, and it should now also mention whether the screen stays on. The `setupScreen` comment says the screen stays on while the activity is shown. That is still true, but I will add that the flag stays set until `releaseScreen` is called or the activity finishes, so readers know the release exists.

On edge cases, `clearFlags` on a window that never had the flag set is harmless. The bit is already zero and nothing else changes, so calling `releaseScreen` from a pause handler unconditionally is safe. Calling `setKeepScreenOn(activity, true)` twice is also harmless, because adding a bit that is already set leaves it set. Neither operation touches any other window flag, since both pass only the keep-screen-on constant. The view variant simply forwards the boolean, and passing `false` removes that view's request without affecting a window-level hold set through the activity methods. That independence is worth stating in the comments, since both holds can exist together.

Take the compass as an example. Today `setupScreen(this, null)` sets the flag, and after that the window's flags have the keep-screen-on bit set for good. After the change the same call produces the same bit, and `isScreenKeptOn(this)` returns `true`. If the compass later calls `releaseScreen(this)` when it pauses, the bit is cleared and `isScreenKeptOn(this)` returns `false`. The display then times out normally, which is impossible through this class today. A second example is a settings switch that passes its checked state straight into `setKeepScreenOn`. Checked sets the bit, unchecked clears it, and the query reflects whichever was applied last.

No existing caller changes behaviour. The only caller of the keep-screen-on helper uses `setupScreen`, which keeps its name, parameters and effect. Every other helper in the class is untouched, including the banner and interstitial methods and the message helpers. A test should confirm four things. First, `setupScreen` followed by `isScreenKeptOn` gives `true`. Second, `releaseScreen` after that gives `false`. Third, releasing a window that was never held leaves every other flag bit unchanged. Fourth, `keepScreenOnWhileShown(view, true)` leaves `view.getKeepScreenOn()` true without setting the window-level flag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,8 +17,8 @@
 import com.torlarex.unit.R;
 
 /**
- * The app's static UI helpers: visibility, the focus line under each input, short messages and the
- * banner/interstitial screen state.
+ * The app's static UI helpers: visibility, the focus line under each input, short messages, whether
+ * the screen stays on and the banner/interstitial screen state.
  */
 public final class ScreenUtils {
 
@@ -38,6 +39,15 @@
 
     public static void showView(View view) {
         show(view);
+    }
+
+    /**
+     * Keeps the screen on only while the given view is attached and visible, so the hold ends by
+     * itself when the read-out is hidden or its screen closes. Independent of the window-level hold
+     * set through {@link #setKeepScreenOn(Activity, boolean)}.
+     */
+    public static void keepScreenOnWhileShown(View view, boolean keepOn) {
+        view.setKeepScreenOn(keepOn);
     }
 
     /** Colours the line under the focused input. */
@@ -84,9 +94,36 @@
         showToast(context, message);
     }
 
-    /** Keeps the screen on while the activity is shown (read-out screens such as the compass). */
+    /**
+     * Keeps the screen on while the activity is shown (read-out screens such as the compass). The
+     * flag stays set until {@link #releaseScreen(Activity)} is called or the activity finishes.
+     */
     public static void setupScreen(Activity activity, Bundle savedInstanceState) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(activity, true);
+    }
+
+    /**
+     * Turns keeping the screen on for the activity's window on or off, e.g. from a settings switch
+     * or when a read-out is paused. Other window flags are left as they are.
+     */
+    public static void setKeepScreenOn(Activity activity, boolean keepOn) {
+        Window window = activity.getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /** Lets the screen turn off again on its normal timeout; harmless if it was not being kept on. */
+    public static void releaseScreen(Activity activity) {
+        setKeepScreenOn(activity, false);
+    }
+
+    /** Whether the activity's window currently keeps the screen on. */
+    public static boolean isScreenKeptOn(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     public static void initMobileAds(Context context, String appId) {
